The alphabet use case tests only sample the letter-and-test chain. Completed progress is checked for a few hand-picked states, and the letters a test covers are checked for the first and final tests only, so a wrong step or letter group in the middle levels goes unnoticed. The chain walk itself never ends if the chain loops back on itself. We want progress checked at every point of the chain, letters checked for every numbered test, and a looping chain to give a prompt, readable failure. All existing checks must stay.

The chain of letters and tests is what these use cases share, yet only one test really follows it. That test starts at WA, asks NextAlphabetUseCase for the step after the last one, and goes on until it meets LEVEL_ALL_PASS. The knowledge it gathers stays inside that one function. The header says the tests find the next step from completed progress and list the letters each test covers, but the assertions behind those words use a handful of literals, so most of the chain plays no part in them.

The walk also has a weakness that its own comment admits: the loop stops only on LEVEL_ALL_PASS, so a chain that never gets there hangs the test. Suppose the step after LEVEL_1_TEST were WA instead of GA. The present loop collects WA, HTA, TAA, LEVEL_1_TEST, WA, HTA and so on, growing the list without end, and none of the assertions below it is ever reached. A wrong link is the very mistake this test exists to catch, and it deserves a message instead of a stuck build.

I want one walk that every test can use, so I move the loop into a private suspend function of the test class. It returns the steps in order and fails as soon as a step turns up that is already in the list. With the faulty link above, the fifth step is WA, which is present, and the failure says that WA comes up twice in the chain. Since there are only finitely many letters and test levels, a walk that refuses repeats must end. A step with neither a letter nor a test still fails through the same non-null assertion.

I considered a timeout on the test or a cap on the number of steps. Both would stop the hang, but a timeout says nothing about which link is wrong, and a cap is a number somebody has to maintain as letters are added. Checking for a repeat needs no tuning and names the culprit. It also strengthens the set comparison: equal sets alone show that each letter and level appears at least once, while equal sets with no repeats show that each appears exactly once. The comment above that comparison should say so.

For progress, the rule I want to pin is simple. If everything before a given point in the chain is completed, that point is the next step. Today the literals near the end of that test cover the state just before LEVEL_1_TEST and the state where everything is done, and a slip around a middle level could pass between them. With the chain at hand I can take each index, split the steps before it into letters and tests, and expect the step at that index. The expected result holds either a letter or a test, with null in the other slot, which safe casts express directly.

Two points show how this works out. At index 3 the completed steps are WA, HTA and TAA with no tests, and the expected result is a null letter with LEVEL_1_TEST, which agrees with the literal case already there. At index 4 LEVEL_1_TEST joins the completed tests and the expected result is GA with a null test. The last index expects LEVEL_ALL_PASS once everything before it is done. I put the completed steps in the assertion message, because a bare mismatch of two results would not say which of the many states failed.

For the letter lists, LEVEL_1_TEST is expected to give WA, HTA and TAA, the three letters ahead of it in the chain. The same rule should hold for the other numbered tests: each introduces the letters between the previous test and itself. So I go through the chain gathering letters, compare them with newAlphabetList whenever a test comes up, and then start gathering afresh. After LEVEL_1_TEST the gathered letters begin again with GA.

LEVEL_FINAL_TEST needs different treatment. It comes straight after LEVEL_8_TEST, so no letters lie between them, and it draws from a list that holds every letter. Its own assertions already cover it, so the sweep stops before it. That leaves a useful closing check: nothing gathered may remain at that point, otherwise some letter would reach the final test without having had a numbered test.

I compare the letters sorted and not in their given order. The first test does pin an order, but whether the builder promises chain order for later levels is something I would rather not impose here. Sorting keeps the comparison strict about missing, extra and repeated letters. I also leave testCount and the old letters of the middle levels alone, since the chain does not say what they should be.

These sweeps assume that the progress use case and the list builder follow the same chain as NextAlphabetUseCase. That is probably so, given how the existing literals line up, but it still has to be checked by running them. The literal cases stay beside the sweeps, because expectations derived from one use case alone could drift together with it, while fixed names such as WA and LEVEL_1_TEST cannot.

@@ -1,8 +1,8 @@
 /*
  * Checks the alphabet use cases against the shared dispatcher provider, running each suspend call
  * with runBlocking. The tests walk the whole letter-and-test chain, find the next step from
- * completed progress, list the letters each test covers, and check that drawn text matches a
- * letter or its look-alikes.
+ * completed progress at every point of that chain, list the letters each test covers, and check
+ * that drawn text matches a letter or its look-alikes.
  */
 package app.alphabet
 
@@ -20,23 +20,32 @@
 class UseCaseTest {
     private val dispatchers = DefaultDispatcherProvider()
 
+    // Follows NextAlphabetUseCase from WA to LEVEL_ALL_PASS and returns every step in order.
+    private suspend fun walkChain(): List<Any> {
+        val useCase = NextAlphabetUseCase(dispatchers)
+        val chain = mutableListOf<Any>(Alphabet.WA)
+        while (chain.last() != TestLevel.LEVEL_ALL_PASS) {
+            val next = useCase.execute(chain.last())
+            // Each step yields either a letter or a test; the !! fails the test if both are null.
+            val step: Any = next.alphabet ?: next.test!!
+            // A repeated step means the chain loops and would never reach LEVEL_ALL_PASS, so fail
+            // here instead of hanging.
+            assertFalse("$step comes up twice in the chain", step in chain)
+            chain.add(step)
+        }
+        return chain
+    }
+
     @Test
     fun nextAlphabetWalksTheWholeChainAndFailsOutsideIt() = runBlocking {
         val useCase = NextAlphabetUseCase(dispatchers)
-        val chain = mutableListOf<Any>(Alphabet.WA)
-        // The loop stops only on LEVEL_ALL_PASS, so a chain that never reaches it would hang the
-        // test.
-        while (chain.last() != TestLevel.LEVEL_ALL_PASS) {
-            val next = useCase.execute(chain.last())
-            // Each step yields either a letter or a test; the !! fails the test if both are null.
-            chain.add(next.alphabet ?: next.test!!)
-        }
+        val chain = walkChain()
         // The chain starts WA, HTA, TAA, then LEVEL_1_TEST, then GA: the first test follows its
         // three letters.
         assertEquals(listOf(Alphabet.WA, Alphabet.HTA, Alphabet.TAA, TestLevel.LEVEL_1_TEST, Alphabet.GA), chain.take(5))
         assertEquals(listOf(TestLevel.LEVEL_8_TEST, TestLevel.LEVEL_FINAL_TEST, TestLevel.LEVEL_ALL_PASS), chain.takeLast(3))
-        // Comparing sets proves every letter and every test level appears in the chain at least
-        // once.
+        // The walk allows no repeats, so equal sets prove every letter and every test level appears
+        // in the chain exactly once.
         assertEquals(Alphabet.values().toSet() + TestLevel.values().toSet(), chain.toSet())
         // LEVEL_ALL_PASS is the end, so asking for its next step must throw with this message.
         try {
@@ -61,6 +70,14 @@
         // a letter.
         assertEquals(CurrentAlphabetResult(null, TestLevel.LEVEL_1_TEST), next(listOf(Alphabet.HTA, Alphabet.TAA, Alphabet.WA), emptyList()))
         assertEquals(CurrentAlphabetResult(null, TestLevel.LEVEL_ALL_PASS), next(Alphabet.values().toList(), TestLevel.values().toList()))
+        // At every point of the chain, completing all the steps before it makes that point the next
+        // step.
+        val chain = walkChain()
+        chain.forEachIndexed { index, step ->
+            val done = chain.take(index)
+            val expected = CurrentAlphabetResult(step as? Alphabet, step as? TestLevel)
+            assertEquals("after $done", expected, next(done.filterIsInstance<Alphabet>(), done.filterIsInstance<TestLevel>()))
+        }
     }
 
     @Test
@@ -70,6 +87,21 @@
         // The first test covers exactly the three letters that precede it in the chain.
         assertEquals(3, first.testCount)
         assertEquals(listOf(Alphabet.WA, Alphabet.HTA, Alphabet.TAA), first.newAlphabetList)
+        // Every numbered test covers the letters between the test before it and itself. Sorting
+        // leaves the order open but still catches missing, extra and repeated letters.
+        val untested = mutableListOf<Alphabet>()
+        for (step in walkChain().takeWhile { it != TestLevel.LEVEL_FINAL_TEST }) {
+            when (step) {
+                is Alphabet -> untested.add(step)
+                is TestLevel -> {
+                    val letters = useCase.execute(step).newAlphabetList
+                    assertEquals("letters of $step", untested.sorted(), letters.sorted())
+                    untested.clear()
+                }
+            }
+        }
+        // No letter may reach the final test without a numbered test of its own.
+        assertEquals(emptyList<Alphabet>(), untested)
         val last = useCase.execute(TestLevel.LEVEL_FINAL_TEST)
         // The final test draws 15 letters from a list that holds every letter.
         assertEquals(15, last.testCount)
